The account tests mostly stop at the first sign of success. After a password reset only the new password is tried, so a cloud that still accepts the old one passes. A password chosen at registration is never used to log in, a mailed user name is never typed anywhere, and a saved profile edit is never looked at again in the app. Nobody logs in after another user has logged out either. Follow each of these account changes through to the next login, on a clean install where that matters, and keep every check that exists now.

The account tests each drive one job and then end, and the point where they end is the weakness. A user does not reset a password to read a message; they reset it so that the next login works with the new one and with nothing else. The message is checked carefully, the consequence only partly. I want each job to run on to the moment where its result is used.

The password reset is the clearest case. After the alert is confirmed, the present lines type the account's name and "Renewed-56", tap the button and wait for the login screen to finish. Suppose the cloud stores the new password but goes on accepting the one the account was created with. The present lines pass, because only the new password is tried. With the new lines the old password goes in first and the test waits for the unauthorised message, so that same cloud makes the test fail there.

Registration has a similar gap. The user lands on the device list straight from the form, and the test edits the first name in the profile and stops at the success message. Nothing there shows that "Secret-34" opens the account again, or that "Beatrice" comes back to a user who logs in elsewhere. Take a generated name such as k20481632: the phone number typed on the form is then 8020481632. The present lines only wait for "Bea" in the profile. The new lines also compare the address k20481632@mail.example and the number 8020481632, and after a new login they expect "Beatrice" beside both.

The forgotten user name test looks for a line in the cloud's output that contains the address and the name. That already pins the content of the mail, so the check stays as it is. What is missing is the use of it. I read the name out of that line as a user would read it from a mail, type it on the login screen with the account's password, and wait for that screen to finish. The pattern takes word characters only, so punctuation after the name in the output would not be swallowed.

The profile test does read the edit back from the cloud over HTTP, which is a good check of the server's side. It does not show that the app displays the edit on a later login. A cloud whose login answer still carried the old profile would satisfy the HTTP check and leave the user looking at "Ann". Logging in again and opening the profile covers exactly that path, so I put it after the HTTP check and not in its place.

For the later login I have to choose between restarting the app with its data kept and starting from a clean install. Keeping the data would let the profile screen show the values this very install has saved, so it would say little about the account. A clean install can only learn the edit from the cloud. It also brings back the mode choice, which the login helper waits for, whereas a stored login could send the splash straight to the device list.

The building blocks for a clean install are already in use: the screens are closed after every test, and the fresh install runs before every test. Doing both in that order in the middle of a test reproduces the boundary between two tests. I expect that the fresh install wipes whatever the running test has stored, since its name says so and it is what separates tests, but that has to be checked on the first run. If it did not, the wait for the mode choice would probably time out, which is a loud failure and not a silent pass.

Another option is to log out through the side menu of the same device list once the profile has been opened from it. I avoid that. The drawer's state after one pick depends on the app, and the menu helper only scrolls downwards, so a second pick on the same screen rests on things the tests do not establish. With a new login each device list has its menu opened once.

Logout deserves its own follow-up, because a shared phone is where stale data hurts. The present logout test stops once the next start offers the login screen. I add a case in which one account logs in and out and a second one logs in without any wipe in between. Here a clean install would be wrong: it would hide precisely the leftovers that the case is looking for. Only the earlier screens are closed, so that the first splash cannot react to the second login.

That case needs care with its data. The existing profile check expects "Ann" for a created account, so both users have the same first name and waiting for it proves nothing about whose profile is shown. The address and the phone number are what tell them apart, and the shared profile check compares both. Then the second user saves "Clara" and the cloud's copy of the second account must hold that name, which catches an app that shows one user but still updates the other.

These flows would repeat several sequences, so some shared steps make sense. Submitting the login form takes a name and a password, because the registered user has no ready-made account object and the reset user's object holds the old password. Logging in from the splash takes the same two values, and the variant that takes an account simply passes its own on, so calls such as loggedIn(a) keep working as they are.

The logout steps move together into one helper, with all their checks: the login screen is what opens, the device list is finishing, and the cloud has logged the logout of the token in use. The token must still be read before the menu entry is tapped. Opening the profile likewise becomes one step that checks the screen's class, waits for the first name, and then compares the address and the number. This makes the registration test a little stricter than it is now, which I want.

Timing is the main risk in longer tests. Every new step ends in something that is already awaited: a message, a dialog, a finishing screen or a started activity. The clean install comes only after the success message of a profile save or after the login screen has finished, and those are the points where the tests end today. So it brings no moment of teardown that the suite does not already go through.

What the tests should pin down afterwards is short. An old password is refused after a reset, and the new one also works on a clean install. A registered user can return with the chosen password and finds the edit. A mailed name logs in. A saved profile edit is shown on a clean install. A second user on the same install sees and edits only their own profile. The opening comment describes how the helpers build on each other, so it has to name the new steps too.

@@ -3,10 +3,12 @@
  * guide, the mode choice, login, registration, forgotten password and username, profile edits,
  * logout and re-login after a token expires. The helpers build on each other in order. modeChoice
  * waits on a splash for its choice widget, loginScreen taps the cloud button and builds what the
- * splash started, loggedIn fills the login form and takes the device list from the splash, and
- * menu picks a side-menu entry on that list. Every screen change goes through AppRun.next, and
- * every wait pumps the main looper through AppRun.waitUntil. Mailed OTPs and usernames are read
- * back from AppRun.cloudOut.
+ * splash started, submitLogin sends the login form, loggedIn does so and takes the device list from
+ * the splash, and menu picks a side-menu entry on that list; openProfile and logOut are two such
+ * picks with their checks. Account changes are followed through to the next login, after newInstall
+ * where only the cloud may know of them. Every screen change goes through AppRun.next, and every
+ * wait pumps the main looper through AppRun.waitUntil. Mailed OTPs and usernames are read back from
+ * AppRun.cloudOut.
  */
 package com.landarex.airpurifier.e2e
 
@@ -86,17 +88,24 @@
         return AppRun.next(splash).also { assertEquals(LoginActivity::class.java, it.javaClass) }
     }
 
-    /** Logs [a] in from the splash; the splash routes on to the cloud device list. */
-    private fun loggedIn(a: Screen.Account): Activity {
+    /** Fills the form of the login screen and sends it; what comes of it is the caller's to check. */
+    private fun submitLogin(login: Activity, name: String, password: String) {
+        Screen.type(login, R.id.edEmail, name)
+        Screen.type(login, R.id.edPassword, password)
+        Screen.tap(login, R.id.btn_login)
+    }
+
+    /** Logs in from the splash with a typed name and password; the splash routes on to the cloud device list. */
+    private fun loggedIn(name: String, password: String): Activity {
         val splash = modeChoice()
-        val login = loginScreen(splash)
-        Screen.type(login, R.id.edEmail, a.name)
-        Screen.type(login, R.id.edPassword, a.password)
-        Screen.tap(login, R.id.btn_login)
+        submitLogin(loginScreen(splash), name, password)
         // The device list is read from the splash's started intents, not the login screen's, as in
         // loginOpensTheDeviceList.
         return AppRun.next(splash).also { assertEquals(DeviceListActivityCloud::class.java, it.javaClass) }
     }
+
+    /** Logs [a] in with the name and password it was created with. */
+    private fun loggedIn(a: Screen.Account): Activity = loggedIn(a.name, a.password)
 
     /** Opens the side menu with the toolbar's button and picks [entry], scrolling the menu to it. */
     private fun menu(home: Activity, entry: Int): Activity {
@@ -112,6 +121,42 @@
         Screen.tap(home, str(entry))
         return AppRun.next(home)
     }
+
+    /** Opens the profile from the side menu of [home] and checks whose it is. */
+    private fun openProfile(home: Activity, firstName: String, email: String, phone: String): Activity {
+        val profile = menu(home, R.string.men_profile)
+        assertEquals(ProfileActivity::class.java, profile.javaClass)
+        fun text(id: Int) = profile.findViewById<TextView>(id)!!.text.toString()
+        // The screen loads the stored profile after it opens, so the first name is waited for.
+        AppRun.waitUntil("the stored profile") { text(R.id.tv_first_name) == firstName }
+        assertEquals(email, text(R.id.tv_email))
+        assertEquals(phone, text(R.id.tv_phone))
+        return profile
+    }
+
+    /** Logs out from the side menu of [home]; returns once the cloud has ended the session. */
+    private fun logOut(home: Activity) {
+        // Captured before logout, so the wait matches the token this session used, whatever the
+        // app holds afterwards.
+        val token = AUTHORIZATION_TOKEN
+        assertEquals(LoginActivity::class.java, menu(home, R.string.men_logout).javaClass)
+        assertTrue(home.isFinishing)
+        // The cloud logs each handled logout as "/logout/<token> -> 200".
+        AppRun.waitUntil("the cloud ends the session") { AppRun.cloudOut.contains("/logout/$token -> 200") }
+    }
+
+    /**
+     * Goes on with a clean install, by the same steps that separate two tests: what a later login
+     * shows can then only come from the cloud.
+     */
+    private fun newInstall() {
+        AppRun.closeAll()
+        Screen.freshInstall()
+    }
+
+    /** The profile the cloud holds for [a], as JSON, read over its HTTP API with the account's access token. */
+    private fun cloudProfile(a: Screen.Account): String =
+        Screen.call("GET", "/airpurifier/user/${a.auth.userId}/profile", token = a.auth.tokens!!.accessToken!!)
 
     /** Waits for a dialog with a message (not the progress), then answers OK; gives its message. */
     private fun confirm(): String {
@@ -234,13 +279,16 @@
         assertEquals(DeviceListActivityCloud::class.java, home.javaClass)
         assertTrue(reg.isFinishing)
         // the new user's stored profile is the cloud's: an edit is saved there
-        val profile = menu(home, R.string.men_profile)
-        // Waits until the profile screen has loaded the first name the user registered with.
-        AppRun.waitUntil("the stored profile") { profile.findViewById<TextView>(R.id.tv_first_name)!!.text.toString() == "Bea" }
+        val email = "$name@mail.example"
+        val phone = "80${name.drop(1)}"
+        val profile = openProfile(home, "Bea", email, phone)
         // tv_first_name is typed into, so it is an editable field despite its prefix.
         Screen.type(profile, R.id.tv_first_name, "Beatrice")
         Screen.tap(profile, R.id.btn_update_user)
         Screen.snack(profile, str(R.string.msg_user_updt_suc))
+        // the chosen password opens the account elsewhere too, and the edit is there
+        newInstall()
+        openProfile(loggedIn(name, "Secret-34"), "Beatrice", email, phone)
     }
 
     @Test fun forgotPasswordResetsWithTheMailedOtp() {
@@ -269,12 +317,16 @@
         // confirm returns the alert's message after pressing OK, which finishes the screen.
         assertEquals(str(R.string.msg_pwd_reset_succ), confirm())
         assertTrue(fp.isFinishing)
+        // the old password is refused from now on
+        submitLogin(login, a.name, a.password)
+        Screen.snack(login, str(R.string.msg_unauth))
         // the new password logs in
-        Screen.type(login, R.id.edEmail, a.name)
-        Screen.type(login, R.id.edPassword, "Renewed-56")
-        Screen.tap(login, R.id.btn_login)
-        // Only the login screen finishing is checked; the screen it leads to is not built.
+        submitLogin(login, a.name, "Renewed-56")
+        // Only the login screen finishing is checked here; the screen it leads to is not built.
         AppRun.waitUntil("logged in") { login.isFinishing }
+        // and it does so on a clean install, where loggedIn checks that the device list opens
+        newInstall()
+        loggedIn(a.name, "Renewed-56")
     }
 
     @Test fun forgotUsernameMailsItToTheAddress() {
@@ -293,17 +345,16 @@
         assertEquals(str(R.string.msg_email_sentto_reg_email), confirm())
         assertTrue(fu.isFinishing)
         assertTrue(AppRun.cloudOut.contains("Username for ${a.name}@mail.example: ${a.name}"))
+        // the name as it stands in the mail logs in
+        val mailed = Regex("Username for ${a.name}@mail.example: (\\w+)").find(AppRun.cloudOut)!!.groupValues[1]
+        submitLogin(login, mailed, a.password)
+        AppRun.waitUntil("logged in") { login.isFinishing }
     }
 
     @Test fun profileShowsTheStoredProfileAndSavesAnEdit() {
         val a = Screen.account()
-        val profile = menu(loggedIn(a), R.string.men_profile)
-        assertEquals(ProfileActivity::class.java, profile.javaClass)
-        // Waits for the first name the account was created with, which the screen loads from the
-        // stored profile.
-        AppRun.waitUntil("the stored profile") { profile.findViewById<TextView>(R.id.tv_first_name)!!.text.toString() == "Ann" }
-        assertEquals("${a.name}@mail.example", profile.findViewById<TextView>(R.id.tv_email)!!.text.toString())
-        assertEquals(a.phone, profile.findViewById<TextView>(R.id.tv_phone)!!.text.toString())
+        // Ann is the first name every account is created with.
+        val profile = openProfile(loggedIn(a), "Ann", "${a.name}@mail.example", a.phone)
         Screen.type(profile, R.id.tv_first_name, "Beatrice")
         // A five-digit phone number is refused.
         Screen.type(profile, R.id.tv_phone, "12345")
@@ -314,21 +365,33 @@
         Screen.type(profile, R.id.tv_phone, "7${a.phone.drop(1)}")
         Screen.tap(profile, R.id.btn_update_user)
         Screen.snack(profile, str(R.string.msg_user_updt_suc))
-        // Reads the profile back through the cloud's HTTP API with the account's access token;
-        // passing the response as the assertion message prints the JSON if the check fails.
-        val cloud = Screen.call("GET", "/airpurifier/user/${a.auth.userId}/profile", token = a.auth.tokens!!.accessToken!!)
+        // Passing the response as the assertion message prints the JSON if the check fails.
+        val cloud = cloudProfile(a)
         assertTrue(cloud, cloud.contains("\"firstName\":\"Beatrice\"") && cloud.contains("\"phoneNo\":\"7${a.phone.drop(1)}\""))
+        // a login on a clean install brings the edit back to the screen
+        newInstall()
+        openProfile(loggedIn(a), "Beatrice", "${a.name}@mail.example", "7${a.phone.drop(1)}")
+    }
+
+    @Test fun nextUserAfterLogoutSeesAndEditsTheirOwnProfile() {
+        val first = Screen.account()
+        val second = Screen.account()
+        logOut(loggedIn(first))
+        // Only the screens go, so the first splash can't react to the second login. The install
+        // stays, because anything the first user left in it must not show up below.
+        AppRun.closeAll()
+        // Both users are called Ann; the address and the phone number tell them apart.
+        val profile = openProfile(loggedIn(second), "Ann", "${second.name}@mail.example", second.phone)
+        Screen.type(profile, R.id.tv_first_name, "Clara")
+        Screen.tap(profile, R.id.btn_update_user)
+        Screen.snack(profile, str(R.string.msg_user_updt_suc))
+        // the edit went to the second user's account
+        val cloud = cloudProfile(second)
+        assertTrue(cloud, cloud.contains("\"firstName\":\"Clara\""))
     }
 
     @Test fun logoutReturnsToLoginAndTheNextStartAsksAgain() {
-        val home = loggedIn(Screen.account())
-        // Captured before logout, so the wait matches the token this session used, whatever the
-        // app holds afterwards.
-        val token = AUTHORIZATION_TOKEN
-        assertEquals(LoginActivity::class.java, menu(home, R.string.men_logout).javaClass)
-        assertTrue(home.isFinishing)
-        // The cloud logs each handled logout as "/logout/<token> -> 200".
-        AppRun.waitUntil("the cloud ends the session") { AppRun.cloudOut.contains("/logout/$token -> 200") }
+        logOut(loggedIn(Screen.account()))
         // A new start offers the mode choice again and its cloud button opens login, because the
         // login is no longer stored.
         loginScreen()
